Frames reach the recording's folder in a way that is not crash-safe. Today the folder can end up holding a half-written or empty frame after a full disk, a failed compression or a process kill mid-write, and such a frame is later counted and shared as if it were good. Replacing the newest frame deletes it before the new one is safely written, so a failed write loses it. A stray file whose name merely starts like a frame can crash frame numbering. Storing frames should be all-or-nothing, and a restored recording should come back without damaged leftovers.

Each frame of a recording is a PNG in the recording's folder, and the folder is the only record of which frames exist. `listFrames` is therefore the source of truth for the count, for the playback order in `getFrameFiles`, and for the numbering of the next frame. Anything that lands in that folder with a name starting with "frame-" becomes a frame, whatever its contents.

`addFrame` opens the final frame file directly and compresses the bitmap into it. If an `IOException` occurs partway, the method logs and returns, but the file it opened stays in the folder under its real name. The next `listFrames` counts it, so sharing and previews will try to use a truncated PNG. The boolean from `Bitmap.compress` is also ignored, so a bitmap that fails to compress still produces a counted, possibly empty, frame. Nothing forces the bytes to storage before the method returns, so a power loss right after a seemingly good write can leave an empty file behind as well.

The `replaceLast` path makes this worse. It deletes the newest frame before anything is written. Take a folder holding frame-00000000.png through frame-00000004.png and call `addFrame(bitmap, true)` on a full disk. Today frame-00000004.png is gone, a partial frame-00000005.png remains, and the recording still reports five frames, one of them broken. The frame the caller only wanted to replace is lost for good.

Numbering is fragile too. The next number comes from `substring(6, 14)` of the newest name, parsed as an integer. A file called frame-latest.png matches the "frame-" filter, sorts after every digit-named frame because 'l' follows '0', and becomes the newest file; its substring "latest.p" throws `NumberFormatException` out of `addFrame`. Such a file is unlikely, but the filter accepts it, and every later capture into that recording would fail the same way.

What I want is the usual write-then-rename scheme. The bitmap is compressed into a pending file in the same folder, named so that the frame filter never matches it. Only after `compress` reports success, the stream is flushed and the descriptor synced does the pending file get renamed to its frame name. A rename within one folder is atomic on the filesystems the platform uses, so a frame either appears complete or not at all. Only after that succeeds does `replaceLast` delete the previous newest frame. If the process dies between the rename and that delete, the recording keeps one extra frame rather than losing one, which is the better failure.

I also want the frame filter to be exact. A compiled pattern of "frame-", eight digits and ".png" decides what `listFrames` returns, and the number is read from the pattern's digit group, so parsing can no longer fail on a file that slipped past the filter. The format used to create names stays "frame-%08d.png", so existing folders keep their frames and their order, and the eight-digit group always fits an int.

With these pieces, the full-disk example behaves differently. The compression goes into pending-frame-00000005.png, the write fails, the pending file is deleted, and frame-00000004.png is still there. The recording keeps exactly its five good frames, and the next successful capture is numbered 5 again. In the stray-file example, frame-latest.png is simply not a frame: the newest frame stays frame-00000004.png and the next capture becomes frame-00000005.png.

`addFrame` will report whether the frame was stored by returning a boolean. The one caller I know of invokes it as a statement and ignores the result, so it compiles unchanged and nothing it relies on moves. When the write succeeds, everything after it is as today: the file joins the list, `setSize` takes the bitmap's dimensions, and the overflow strategy runs once the list exceeds `maxFrames`. The list handed to the strategy has the same contents as before, the replaced frame removed and the new one appended.

A restored recording needs a cleanup pass, because a session killed mid-write before this change, or during the sync, may have left debris. In the constructor, when `fresh` is false, I delete any pending files and check each frame's header with `BitmapFactory` in bounds-only mode. A frame that reports no positive width or height, such as an empty file or one cut off before its header, is logged and deleted. This check is deliberately cheap. It does not catch a file truncated after a valid header, but with atomic writes such files cannot be created any more, and decoding every frame fully on restore would cost far too much. The surviving frames keep their numbers, so capture order and the peak rotation in `getFrameFiles` are unaffected. A fresh recording still wipes the folder through `delete`, which removes pending files along with everything else, so no separate cleanup is needed there.

I considered keeping the final name and deleting the file in the catch block instead of renaming. That would cover the exception path, but not a process kill during compression, and not the `replaceLast` ordering. I also considered writing replacement frames under the same number as the frame they replace, but the numbering deliberately advances even on replacement. Keeping that avoids ever overwriting a live frame and keeps the order exactly as today.

Logging goes through `Logger.warn` with an exception, as the file already does. For the cases without a thrown exception (a failed compression, a failed rename, a damaged frame on restore) I wrap a descriptive `IOException`, so nothing new is assumed about the logger. The `OutputStream` import is no longer needed once the stream is held as a `FileOutputStream` for its descriptor. `BitmapFactory`, `Pattern` and `Matcher` come into the imports.

The class comment and the constructor comment both promise that the folder alone describes the frames. They need to say now that frames appear only once complete and that a restored recording keeps only its intact frames. The `addFrame` comment needs to describe the new order of operations and the return value.

Tests should cover several cases. A failed write must leave the count and the newest frame untouched, with or without `replaceLast`, and return false. `replaceLast` on success must still advance the number and drop the old newest frame. A file named frame-latest.png must neither count nor break numbering. A restored recording whose folder holds a pending file and an empty frame file must come back without both while its good frames keep their order.

@@ -1,27 +1,39 @@
 package co.garlador.garlador;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A recording's settings and state. Its frames are PNG files in its own folder under the app's
  * files dir, named by capture number, so the folder alone tells which frames a restored recording
- * has.
+ * has. A frame is written under a pending name and takes its frame name only once complete, so
+ * the folder never holds a partial frame under a frame name.
  */
 final class Recording {
     static final int DEFAULT_FRAME_RATE = 10;
+
+    /**
+     * Prefix of a frame still being written; the frame name pattern never matches it.
+     */
+    private static final String PENDING_PREFIX = "pending-";
+    /**
+     * A finished frame's name: "frame-", the capture number in eight digits, ".png".
+     */
+    private static final Pattern FRAME_NAME = Pattern.compile("frame-(\\d{8})\\.png");
 
     private final String identifier;
     private final BaseOverflowStrategy overflowStrategy;
@@ -47,7 +59,8 @@
     /**
      * Settings the config leaves unset take the defaults: 10 fps captured, 12 played back, 100
      * frames, LATEST, no last frame delay, the last frame at the end. A fresh recording starts
-     * with an empty folder and is dated now; a restored one keeps the frames on disk.
+     * with an empty folder and is dated now; a restored one keeps the intact frames on disk and
+     * drops what an interrupted write left behind.
      */
     Recording(ImmutableRecordingConfig config, boolean fresh) {
         identifier = config.identifier != null ? config.identifier : "";
@@ -77,35 +90,63 @@
         if (fresh) {
             delete();
             dateCreated = LinkUtils.now();
-        }
-    }
-
-    /**
-     * Writes the bitmap as the newest frame, after deleting the newest one so far if replaceLast,
-     * then lets the overflow strategy trim the frames past maxFrames.
-     */
-    void addFrame(Bitmap bitmap, boolean replaceLast) {
+        } else {
+            discardDamagedFrames();
+        }
+    }
+
+    /**
+     * Writes the bitmap as the newest frame, replacing the newest one so far if replaceLast, then
+     * lets the overflow strategy trim the frames past maxFrames. The bitmap goes to a pending file
+     * that is renamed to its frame name only once complete, and the frame being replaced is
+     * deleted only after that, so a failed or interrupted write changes no frame.
+     *
+     * @return whether the frame was stored
+     */
+    boolean addFrame(Bitmap bitmap, boolean replaceLast) {
         List<File> frames = listFrames();
-        int next = 0;
-        if (!frames.isEmpty()) {
-            File last = frames.get(frames.size() - 1);
-            next = Integer.parseInt(last.getName().substring(6, 14)) + 1;
-            if (replaceLast) {
-                frames.remove(frames.size() - 1).delete();
-            }
-        }
+        File last = frames.isEmpty() ? null : frames.get(frames.size() - 1);
+        int next = last != null ? frameNumber(last) + 1 : 0;
         folder.mkdirs();
-        File file = new File(folder, String.format(Locale.US, "frame-%08d.png", next));
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Logger.warn(e);
-            return;
+        File file = new File(folder, frameName(next));
+        File pending = new File(folder, PENDING_PREFIX + file.getName());
+        if (!writeFrame(bitmap, pending)) {
+            pending.delete();
+            return false;
+        }
+        if (!pending.renameTo(file)) {
+            Logger.warn(new IOException("Could not store frame " + file.getName()));
+            pending.delete();
+            return false;
+        }
+        if (replaceLast && last != null) {
+            frames.remove(frames.size() - 1);
+            last.delete();
         }
         frames.add(file);
         setSize(bitmap.getWidth(), bitmap.getHeight());
         if (frames.size() > maxFrames) {
             overflowStrategy.overflow(this, frames);
+        }
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap into file and forces it to storage. False if the bitmap could not be
+     * compressed or the file not written.
+     */
+    private static boolean writeFrame(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Logger.warn(new IOException("Could not compress frame " + file.getName()));
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Logger.warn(e);
+            return false;
         }
     }
 
@@ -128,10 +169,47 @@
      * The frame files in capture order; their zero-padded names sort that way.
      */
     private List<File> listFrames() {
-        File[] files = folder.listFiles((dir, name) -> name.startsWith("frame-"));
+        File[] files = folder.listFiles((dir, name) -> FRAME_NAME.matcher(name).matches());
         List<File> frames = new ArrayList<>(files != null ? Arrays.asList(files) : Collections.<File>emptyList());
         Collections.sort(frames);
         return frames;
+    }
+
+    /**
+     * The capture number in a frame's name, or -1 if the name is not a frame name.
+     */
+    private static int frameNumber(File frame) {
+        Matcher matcher = FRAME_NAME.matcher(frame.getName());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    private static String frameName(int number) {
+        return String.format(Locale.US, "frame-%08d.png", number);
+    }
+
+    /**
+     * Clears what an interrupted session may have left in a restored recording's folder: pending
+     * writes that never completed and frames whose header does not decode as an image. The frames
+     * left keep their numbers, so the capture order stays.
+     */
+    private void discardDamagedFrames() {
+        File[] pending = folder.listFiles((dir, name) -> name.startsWith(PENDING_PREFIX));
+        if (pending != null) {
+            for (File file : pending) {
+                file.delete();
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        for (File frame : listFrames()) {
+            options.outWidth = -1;
+            options.outHeight = -1;
+            BitmapFactory.decodeFile(frame.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Logger.warn(new IOException("Discarding damaged frame " + frame.getName()));
+                frame.delete();
+            }
+        }
     }
 
     /**
